In the feedback detail list, the chosen option is remembered only as a row number. When the options are replaced, that number stays and points at whatever now sits in that row, so the screen can highlight, and the caller can read back, an option the user never tapped. The choice should belong to the option itself. If the same option text is in the new list, it stays selected wherever it now sits; if not, nothing is selected, and both the text and the position say so. A tap on a row still showing replaced options must not select anything.

The adapter keeps its choice in one integer, layoutPosition, with -1 for no choice. That is enough while the list stands still, because the row and the option are then the same thing. It stops being enough once the options are replaced, and both addItems and showContent do that: each clears the list, fills it from the argument and redraws, and neither touches layoutPosition. The comment in addItems even states that a previous selection index carries over to the new items. So the number survives while its meaning does not.

A small example shows the effect. The options are "Late", "Rude" and "Route", and the user taps "Rude", so layoutPosition is 1. The caller then loads "Rude", "Late", "Route". With the present lines layoutPosition is still 1, so "Late" is the row that counts as selected, and getLayoutContent returns "Late". The user has chosen one complaint and the caller reads another. With the new lines the position becomes 0 and getLayoutContent returns "Rude".

The second case is a shorter list. From the same starting point the caller loads only "Late". Today getLayoutContent calls list.get(1) on a one-element list, the exception is swallowed, and the result is an empty string, while getLayoutPosition still answers 1. The two getters contradict each other, and if a longer list comes later, the old 1 wakes up and selects something there. Under the new lines "Rude" is not found, so the position is -1 and the text is empty, and a later load has nothing to revive.

The simplest cure would be to reset layoutPosition to -1 on every load. I decide against that, because a plain refresh with the same options would then throw away a choice that is still perfectly valid, and today that choice survives. The opposite approach, leaving it to callers to use clearIndex first, is what the class in effect requires now, and nothing enforces it. Following the option covers both situations: an unchanged list keeps its choice, and a changed list never ends up with somebody else's.

That needs a way to recognise an option. The only field these lines use is text, which is also exactly what getLayoutContent hands back, so I match on it. Comparing object identity would fail whenever the caller builds fresh objects from a new response, which is probably the usual way a reload happens. The bean may well carry an identifier too, but I would have to check that, and the text is what the user saw and picked.

Matching on text raises the question of duplicates. If two options share a text, taking the first match could move the highlight from the second one to the first on a refresh that changes nothing. So findSelectedIn first looks at the old index, and if the new list has the same text there, the index stays. Only otherwise does it search from the start and take the first match. I compare with Objects.equals, so an option without a text does not break the search.

There is a consequence of this rule I accept on purpose. If a caller switches to the options of a different feedback type without calling clearIndex, and both sets contain the same text, that option stays selected. The caller still reads back the words the user tapped, so this is far milder than today's behaviour, where any text at that row is taken. A caller that wants a clean start has clearIndex, which empties the list and the selection together according to the class comment.

The two loading methods do the same work today, so I route both through one private method, replaceItems. Fixing them separately would invite them to drift apart. The order inside it matters: the new position has to be worked out before the list is cleared, since the text of the chosen option is read from the old contents. The items are still copied into the adapter's own list, and the full redraw at the end stays.

With that in place, layoutPosition is either -1 or a valid index at all times, and I write this down at the field. It also makes the try block in getLayoutContent pointless. Its comment gives an index past the list end as a reason for the catch, and that state can no longer arise through a load. An empty catch that hides a broken rule would only make a future mistake harder to find, so the method becomes a single return. Without a selection it still gives an empty string.

The tap handler has a narrower version of the same fault. It reads getLayoutPosition on the holder, which reports the position from the last layout pass. Between a list replacement and the next layout, a row on screen still shows an old option, and its layout position would be stored as an index into the new list. That could pick a wrong option, or an index beyond the end, which would break the rule I have just set down. So the handler asks getAdapterPosition instead, which gives NO_POSITION for a holder invalidated by notifyDataSetChanged, and returns early in that case.

The price is that a second tap landing before the redraw caused by the first is dropped as well, since the handler itself calls notifyDataSetChanged. That window lasts until the next layout, and I think ignoring a tap there is better than guessing. Newer versions of the recycler library prefer getBindingAdapterPosition, but which version the project builds against still has to be checked, and getAdapterPosition is available in both.

For callers, all public signatures stay as they are. What they can notice is that getLayoutPosition may return a different index after a load, or -1 where it used to keep a stale number. Code that treats -1 as a missing choice then probably asks the user to choose again, which is right, as the chosen option is gone. I put a short comment on the getter, because a caller that saved the index before a load must read it again. The class comment also gets a sentence on how the choice follows the text.

Tests should pin down the reordered list giving position 0 and "Rude", the list without the option giving -1 and an empty string, and both results for addItems as well as showContent. An identical reload must keep the position, including with two equal texts where the second is chosen. A load with no selection must leave it at -1. One more case should replace the items and click an old row before layout, then check that the selection has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail options of a feedback type as a single-choice list. A tap stores the row's
- * layout position in layoutPosition and redraws every row, so only that row gets the white text
- * and selected background. getLayoutContent and getLayoutPosition let the caller read the choice,
- * and clearIndex empties both the list and the selection.
+ * position in layoutPosition and redraws every row, so only that row gets the white text and
+ * selected background. When the options are replaced, the choice follows the chosen option by its
+ * text, and it is dropped when the new options do not contain that text. getLayoutContent and
+ * getLayoutPosition let the caller read the choice, and clearIndex empties both the list and the
+ * selection.
  */
 package com.selrivex.passenger.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedBackContentAdapter extends RecyclerView.Adapter {
 
@@ -28,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Holds the selected row index; -1 means nothing is selected.
+     * Holds the selected row index; -1 means nothing is selected. Any other value is a valid index
+     * into list, because the two are always changed together.
      */
     private int layoutPosition = -1;  //-1 表示没有选中
 
@@ -37,12 +41,43 @@
     }
 
     public void addItems(List<FeedBackTypeBean.DataDTO.FeedbackTypesDTO.DetailsDTO> detailsDTOList) {
+        replaceItems(detailsDTOList);
+    }
+
+    /**
+     * Replaces all options and moves the selection to wherever the chosen option now sits.
+     */
+    private void replaceItems(List<FeedBackTypeBean.DataDTO.FeedbackTypesDTO.DetailsDTO> newItems) {
+        // Worked out before the list is cleared, since it needs the text of the chosen option.
+        int newPosition = findSelectedIn(newItems);
+        // The items are copied into this adapter's own list, so later changes to the caller's list
+        // do not show here.
         list.clear();
-        // The items are copied into this adapter's own list, so later changes to the caller's list
-        // do not show here. layoutPosition is kept, so a previous selection index carries over to
-        // the new items.
-        list.addAll(detailsDTOList);
+        list.addAll(newItems);
+        layoutPosition = newPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in newItems of the currently chosen option, or -1 when nothing is selected
+     * or the option is not among them.
+     */
+    private int findSelectedIn(List<FeedBackTypeBean.DataDTO.FeedbackTypesDTO.DetailsDTO> newItems) {
+        if (layoutPosition == -1) {
+            return -1;
+        }
+        String selectedText = list.get(layoutPosition).text;
+        // Options may share a text, so the old index wins as long as it still holds that text.
+        if (layoutPosition < newItems.size()
+                && Objects.equals(newItems.get(layoutPosition).text, selectedText)) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (Objects.equals(newItems.get(i).text, selectedText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,9 +104,14 @@
         if (holder instanceof FeedBackTypeViewHolder) {
             FeedBackTypeViewHolder cHolder = (FeedBackTypeViewHolder) holder;
             cHolder.itemView.setOnClickListener(v -> {
-                // The holder's layout position is read at click time rather than using the
-                // position captured when the row was bound.
-                layoutPosition = cHolder.getLayoutPosition();
+                // The position is read at click time rather than captured when the row was bound.
+                // It is NO_POSITION while a redraw is pending; the row may then still show an
+                // option that has been replaced, so the tap is ignored.
+                int clickedPosition = cHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                layoutPosition = clickedPosition;
                 notifyDataSetChanged();
             });
 
@@ -94,9 +134,7 @@
     }
 
     public void showContent(List<FeedBackTypeBean.DataDTO.FeedbackTypesDTO.DetailsDTO> pList) {
-        list.clear();
-        list.addAll(pList);
-        notifyDataSetChanged();
+        replaceItems(pList);
     }
 
     public void clearIndex() {
@@ -106,16 +144,14 @@
     }
 
     public String getLayoutContent() {
-        String str = "";
-        try {
-            // Returns the selected item's text, or an empty string when nothing is selected or the
-            // index is past the current list end, since that exception is caught and ignored.
-            str = layoutPosition != -1 ? list.get(layoutPosition).text : "";
-        } catch (Exception e) {
-        }
-        return str;
+        // Returns the selected item's text, or an empty string when nothing is selected.
+        return layoutPosition != -1 ? list.get(layoutPosition).text : "";
     }
 
+    /**
+     * Returns the selected row index, or -1 when nothing is selected. Loading new options can move
+     * or drop the selection, so an index read before a load must be read again after it.
+     */
     public int getLayoutPosition() {
         return layoutPosition;
     }
